The background removal task carries two separate hand-written copies of the same bilinear interpolation, one on the way into the model and one on the way out. If they drift apart, the mask shifts against the picture. Both also work out row and column positions again for every pixel, and the image is unpacked to bytes through a chain of streams before any of that starts. Please have the interpolation live in one place, calculate positions only once per row and column, and unpack the pixels directly. The resulting mask must stay byte for byte what it is today.

The per-pixel part of this task does three jobs that concern me here: it turns ARGB ints into RGBA bytes, it resamples those bytes to the model's input size, and it resamples the model's output back to the image size to scale each pixel. The two resampling passes are the same algorithm with different sizes and a different source array, yet each spells out its own positions, neighbours, fractions and four-term blend.

That duplication is the main reason to act. The two passes have to agree on their convention: a target index is multiplied by the source size and divided by the target size, with no half-pixel offset, and the high neighbour is clamped to the last row or column. If somebody adjusts the convention in one pass and misses the other, the mask is displaced relative to the picture, and nothing in the code would complain.

The second reason is wasted work. The horizontal position depends only on the column and the vertical one only on the row, but both are computed inside the innermost pixel loop. For a working image of 400 by 300 that is 120,000 pairs of divisions on the way back, although only 700 distinct positions exist. The inward pass has the same shape: with a 320 by 320 input it computes 102,400 pairs where 640 positions would do.

The unpacking step is wasteful in a different way. Every byte goes through a DataOutputStream into a ByteArrayOutputStream, which grows as it fills, and toByteArray then copies the whole thing once more. The final length is known beforehand: four bytes per entry in pixels. An array of that size with a running index gives the same R, G, B, A sequence with no growth and no final copy.

For the resampling I want a small private class, GridResampler, built from the source and target sizes. On construction it prepares one AxisSamples for columns and one for rows, each holding the low neighbour, the high neighbour and the fraction for every target index. Its sample function takes a target row and column and returns the blended value. The inward and outward passes each create one as soon as their sizes are known.

The passes read different data, bytes with a channel offset in one case and plain floats in the other. I could convert the image into float planes first so both read a FloatArray, but that adds a further large allocation just to unify the types. Instead sample takes a function from a source cell number to a Float, and I make it inline so that the lambda does not become an object or a boxed call per pixel. A cell number is the row times the source width plus the column, so the image side multiplies it by four and adds the channel.

I also considered sharing only the four-term blend and leaving the position arithmetic in each loop. That would be smaller, but the clamping and the coordinate convention are exactly the parts that must not diverge, and they would still exist twice. Scaling through Bitmap instead would replace the arithmetic with the platform's own filter, and the values reaching the model would probably change, which is not wanted.

Keeping results identical needs care with floating point. The position expression stays as index times the source size as a float, divided by the target size, in that order. The blend keeps its four terms in the same order too, and on the outward pass the minimum is still subtracted after the whole sum. The inward pass multiplies an Int by a Float today, which converts the Int first; converting the byte to Float in the lambda loses nothing, because values from 0 to 255 are exact.

Take an image 400 wide and an input 320 wide. Column 1 lands at 1.25, so the neighbours are columns 1 and 2 with a fraction of 0.25. In row 0, with red values of 100 and 200 there, the present lines give 75 plus 50, which is 125. The new table stores low 1, high 2 and fraction 0.25 for that column, and sample returns the same 125 to the unchanged normalisation line.

On the way back, with an output width of 320 and an image width of 400, column 1 lands at 0.8. Suppose the output holds -2 in column 0 and 3 in column 1 of the first row, with a minimum of -2 and a maximum of 6. The blend is about 2, the scaled value about 0.5, and an alpha of 255 becomes 127 after truncation. Both the present and the new lines arrive there, since they perform the same operations on the same numbers.

The edges behave as before. Image column 399 maps to 319.2 in a 320-wide output, so the low neighbour is 319 and the high one would be 320, one past the end. The clamp in AxisSamples keeps it at 319, and both weights then fall on the same column. If the output is completely flat, the scaling still divides zero by zero, and the truncation of that NaN to an Int still gives 0 for every byte.

The byte multiplication at the end currently visits colour bytes as 2, 1, 0 and then alpha, through a branch on k. Each byte is multiplied by the same value and independently of the others, so the order has no effect on the outcome. Once the pixel's start index is a single value, a plain walk over offsets 0 to 3 covers the same four bytes. The comment that describes the reversed order has to change with it, and I mention the shared resampler in the header comment as well.

There is one small trade. The inward pass now looks up the tables for each of the three channels, where it previously computed the position once per pixel and reused it. Those are array reads and additions rather than divisions, and I accept them to keep sample simple. I have no measurements, so I make no claim about the actual gain. Nothing changes for the rest of the program either: the click listener still constructs the task with itself, the result runnable still receives the task, and both new classes are private.

A test should pin equality rather than speed. Running the old and new arithmetic over a small image with distinct values, once with a target larger than the source and once with a smaller one, should give identical floats inward and identical bytes outward. The last row and column deserve explicit checks because of the clamp, as does a one-pixel-wide source, where both neighbours are column 0. A translucent pixel would confirm that all four bytes are still scaled and stay in R, G, B, A order.

@@ -3,7 +3,8 @@
  * original bitmap goes through resize(400), is unpacked to RGBA bytes, then normalised and
  * bilinearly resampled into the model's input planes, and is run through an AiliaModel. The output
  * is min-max scaled to 0..1, resampled back and multiplied into each pixel's bytes. The resulting
- * bitmap becomes the view's new mask before AutoCutResultRunnable runs.
+ * bitmap becomes the view's new mask before AutoCutResultRunnable runs. Both resampling steps go
+ * through GridResampler, so the way in and the way out share one coordinate convention.
  */
 package com.dalnotix.superimpose
 
@@ -49,8 +50,8 @@
             val pixels = IntArray(w * h)
             subImage.getPixels(pixels, 0, w, 0, 0, w, h)
 
-            val tmpByteBitmap = java.io.ByteArrayOutputStream()
-            val byteWriter = java.io.DataOutputStream(tmpByteBitmap)
+            val bmp = ByteArray(pixels.size * 4)
+            var next = 0
 
             // Each ARGB int is written as four bytes in R, G, B, A order, so byte k of pixel (i,
             // j) sits at (i * w + j) * 4 + k; with w = 400, the green byte of pixel (1, 2) is at
@@ -61,13 +62,11 @@
                 val b = pix shr 0 and 0xff
                 val a = pix shr 24 and 0xff
 
-                byteWriter.writeByte(r)
-                byteWriter.writeByte(g)
-                byteWriter.writeByte(b)
-                byteWriter.writeByte(a)
+                bmp[next++] = r.toByte()
+                bmp[next++] = g.toByte()
+                bmp[next++] = b.toByte()
+                bmp[next++] = a.toByte()
             }
-
-            val bmp = tmpByteBitmap.toByteArray()
 
             resultBitmap = Bitmap.createBitmap(subImage.width, subImage.height, Bitmap.Config.ARGB_8888)
             // The weights come from a raw resource; the model is closed once its output has been
@@ -80,6 +79,7 @@
             val inputShape = model.inputShape
             val inputWidth = inputShape.x
             val inputHeight = inputShape.y
+            val inputResampler = GridResampler(imageWidth, imageHeight, inputWidth, inputHeight)
             val inputBuffer = FloatArray(inputWidth * inputHeight * inputShape.z * inputShape.w)
             // maxVal becomes the largest R, G or B byte in the image, never below 1, and divides
             // each sample before standardising; if the brightest byte is 200, a sample of 100
@@ -104,22 +104,10 @@
                 // image width of 400 and an input width of 320 map column 1 to x 1.25. The high
                 // neighbour is clamped at the last row and column.
                 for (j in 0 until inputWidth) {
-                    val xFloat = j * imageWidth.toFloat() / inputWidth
-                    val yFloat = i * imageHeight.toFloat() / inputHeight
-                    val xLow = xFloat.toInt()
-                    val yLow = yFloat.toInt()
-                    val xHigh = min(xLow + 1, imageWidth - 1)
-                    val yHigh = min(yLow + 1, imageHeight - 1)
-                    val xf = xFloat - xLow
-                    val yf = yFloat - yLow
-
-                    //Bilinear
                     for (k in 0 until 3) {
-                        val p00 = bmp[yLow * imageWidth * 4 + xLow * 4 + k].toInt() and 0xff
-                        val p10 = bmp[yLow * imageWidth * 4 + xHigh * 4 + k].toInt() and 0xff
-                        val p01 = bmp[yHigh * imageWidth * 4 + xLow * 4 + k].toInt() and 0xff
-                        val p11 = bmp[yHigh * imageWidth * 4 + xHigh * 4 + k].toInt() and 0xff
-                        val pixf = p00 * (1 - xf) * (1 - yf) + p10 * xf * (1 - yf) + p01 * (1 - xf) * yf + p11 * xf * yf
+                        val pixf = inputResampler.sample(i, j) { cell ->
+                            (bmp[cell * 4 + k].toInt() and 0xff).toFloat()
+                        }
                         val pix: Float = (pixf * 1f / maxVal - mean[k]) / std[k]
 
                         // Channel k is stored in plane 2 - k, so red lands in the third plane and
@@ -131,6 +119,7 @@
             val outputShape = model.outputShape
             val outputWidth = outputShape.x
             val outputHeight = outputShape.y
+            val outputResampler = GridResampler(outputWidth, outputHeight, imageWidth, imageHeight)
             var outputBuffer = FloatArray(outputShape.z * outputShape.w * outputWidth * outputHeight)
             // Sizes are given in bytes, four per float.
             model.Predict(outputBuffer, outputBuffer.size * 4,
@@ -157,41 +146,17 @@
             // columns 0 and 1 by 0.2 and 0.8.
             for (i in 0 until imageHeight)
                 for (j in 0 until imageWidth) {
-                    //Resize
-                    val xFloat = j * outputWidth.toFloat() / imageWidth
-                    val yFloat = i * outputHeight.toFloat() / imageHeight
-                    val xLow = xFloat.toInt()
-                    val yLow = yFloat.toInt()
-                    val xHigh = min(xLow + 1, outputWidth - 1)
-                    val yHigh = min(yLow + 1, outputHeight - 1)
-                    val xf = xFloat - xLow
-                    val yf = yFloat - yLow
-
-                    val p00 = outputBuffer[yLow * outputWidth + xLow]
-                    val p10 = outputBuffer[yLow * outputWidth + xHigh]
-                    val p01 = outputBuffer[yHigh * outputWidth + xLow]
-                    val p11 = outputBuffer[yHigh * outputWidth + xHigh]
+                    val interpolated = outputResampler.sample(i, j) { cell -> outputBuffer[cell] }
                     // Scales the interpolated value to 0..1 using the output's extremes; with a
                     // minimum of -2 and a maximum of 6, a value of 2 gives 0.5.
-                    val pix =
-                            (p00 * (1 - xf) * (1 - yf) + p10 * xf * (1 - yf) +
-                                    p01 * (1 - xf) * yf + p11 * xf * yf - minVal) / (maxOutVal - minVal)
-
-                    // Every byte of the pixel, alpha included, is multiplied by the mask value;
-                    // the colour bytes are visited as 2, 1, 0 and alpha as 3, so a mask of 0.5
-                    // turns alpha 255 into 127.
+                    val pix = (interpolated - minVal) / (maxOutVal - minVal)
+
+                    // Every byte of the pixel, alpha included, is multiplied by the mask value, so
+                    // a mask of 0.5 turns alpha 255 into 127.
+                    val pixelIndex = (i * imageWidth + j) * 4
                     for (k in 0 until 4) {
-
-                        val pixelIndex:Int
-                        if (k != 3) {
-                            pixelIndex = i * imageWidth * 4 + j * 4 + (2 - k)
-                        } else {
-                            pixelIndex = i * imageWidth * 4 + j * 4 + (3)
-                        }
-
-                        var a = bmp.get(pixelIndex).toInt() and 0xff
-                        a = (a * pix).toInt()
-                        bmp.set(pixelIndex,a.toByte() )
+                        val a = bmp[pixelIndex + k].toInt() and 0xff
+                        bmp[pixelIndex + k] = (a * pix).toInt().toByte()
                     }
                 }
 
@@ -213,4 +178,49 @@
 
     }
 
+    /**
+     * Bilinear sampling of a source grid, stored row by row, at the positions of a target grid of
+     * another size. The positions are worked out once per target column and row.
+     */
+    private class GridResampler(val sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int) {
+        val columns = AxisSamples(sourceWidth, targetWidth)
+        val rows = AxisSamples(sourceHeight, targetHeight)
+
+        // valueAt is given a source cell number, which is row * sourceWidth + column.
+        inline fun sample(row: Int, column: Int, valueAt: (Int) -> Float): Float {
+            val upper = rows.low[row] * sourceWidth
+            val lower = rows.high[row] * sourceWidth
+            val xLow = columns.low[column]
+            val xHigh = columns.high[column]
+            val xf = columns.fraction[column]
+            val yf = rows.fraction[row]
+
+            val p00 = valueAt(upper + xLow)
+            val p10 = valueAt(upper + xHigh)
+            val p01 = valueAt(lower + xLow)
+            val p11 = valueAt(lower + xHigh)
+            return p00 * (1 - xf) * (1 - yf) + p10 * xf * (1 - yf) +
+                    p01 * (1 - xf) * yf + p11 * xf * yf
+        }
+    }
+
+    /**
+     * The two source neighbours of every target index along one axis, and the weight of the high
+     * one. The high neighbour is clamped to the last source index.
+     */
+    private class AxisSamples(sourceSize: Int, targetSize: Int) {
+        val low = IntArray(targetSize)
+        val high = IntArray(targetSize)
+        val fraction = FloatArray(targetSize)
+
+        init {
+            for (index in 0 until targetSize) {
+                val position = index * sourceSize.toFloat() / targetSize
+                low[index] = position.toInt()
+                high[index] = min(low[index] + 1, sourceSize - 1)
+                fraction[index] = position - low[index]
+            }
+        }
+    }
+
 }
